The server environment is chosen by a bare number from 0 to 3, and what each number means has to be pieced together from four separate switches that group the numbers differently. Nobody can see in one place which addresses an environment uses, and adding or checking one means reading every getter. Give the four environments names, let callers select one by name or ask which is active, and describe each environment's addresses together. Existing calls that pass a number must keep working, and every number, including unknown ones, must give exactly the key and addresses it gives today.

The environment is an int in flag.isTest, written by configDebugMode from its url argument. Nothing in the code gives the numbers names. The only hints beside the field are the short remark that 0 is the formal one, and a comment saying that 1, 2 and 3 are non-production and that each getter maps them differently. That second comment is really an admission of the problem: to learn what 2 means, I have to read every getter.

There are four switches on that field: one in getRSAKey, and one each in the exception, transaction and voucher getters. They do not group the values alike. getRSAKey treats 1, 2 and 3 as one group. The exception getter gives 1 its own address and pairs 2 with 3. The transaction getter pairs 0 with 1 and 2 with 3. The voucher getter separates all four. Each grouping may well be intended, but none of them can be checked against the others without holding all four in my head.

The cause is that the code is organised by address when the thing being configured is an environment. One environment is a row: a transaction address, a voucher address and an exception address that belong together. Today that row is cut into pieces and scattered over three methods, and the meaning of the number is restated in each of them.

So I want two things. First, a named type for the environments, with the existing numbers as its codes, so that the translation from number to meaning happens once. Second, a table in net_config with one entry per environment, holding its three addresses side by side. The getters then only say which column they want. I take the names PLAN, TEST and VZ_TEST from the suffixes the address fields already carry, and PRODUCTION from the existing comments, so that I introduce no new vocabulary.

A smaller step would be to add four int constants and use them as case labels. That makes the switches easier to read, but leaves the four groupings scattered, and a caller could still pass any int without noticing. The opposite step, storing the addresses in the enum constants themselves, looks tidy but is worse here. The header says that keys and addresses are read from the native library when their holder class is first used. If the enum held the addresses, merely naming an environment in a configuration call would trigger that read. The enum therefore carries only its code, and net_config keeps the addresses.

flag.isTest has to stay a public int. Other code probably reads or writes it directly, and configDebugMode with an int is the existing entry point. I keep both as they are and add an overload that takes the named environment and passes its code on. Since one overload takes an int and the other an enum, a call with a number still resolves to the existing method. Passing null for the environment fails with a NullPointerException while the code is being read, before any setting has changed, which seems right for a plain programming mistake.

Unknown numbers need care. At present configDebugMode stores whatever it gets, and a value such as 7 reaches the default branch of every switch, which gives production values. I keep that rule but state it once, in the lookup from code to environment: a code with no match yields PRODUCTION. The raw 7 stays in flag.isTest, so anyone reading the field sees the same number as before. Rejecting bad numbers would be a change of behaviour that nobody asked for.

Take 1 as an example. Under the present switches the voucher getter returns the value read into url1plan, the transaction getter returns the production value from url2, the exception getter returns the fixed plan address, and getRSAKey returns the embedded test key. Under the new code 1 becomes PLAN, whose table entry is url2, url1plan and the plan exception address, and getRSAKey sees something other than PRODUCTION and returns the test key. All four answers match.

Take 3 next. Today it gives url1vztest for the voucher, url2test for the transaction and the test exception address that 2 also gets. The VZ_TEST entry holds exactly those three. For 7, the present default branches give url1, url2, the production exception address and the native key; the new lookup yields PRODUCTION, whose entry and key are the same. So the regrouping changes where the mapping is written and not what it says.

Timing matters as well. The present getters look at flag.isTest on every call, so a later configDebugMode takes effect even after the holder class has loaded. I must not pick an environment once and keep it. The table is fixed at class initialization, but the row is chosen on each call through env.current(), which reads the field afresh. Switching from 2 to 0 between two calls therefore moves the getters from test to production addresses, as it does now.

The static block of net_config catches a failed load and logs it, and whatever was read up to that point is then assigned. I leave that part alone and change only what happens with the local values afterwards: they go into four table entries in place of six fields. An empty address stays an empty address in its entry. The exception addresses are fixed strings, so that column is filled whether or not the library could be read. The table field has to be declared above the static block so that it exists when the block fills it, and since it is only read afterwards, class initialization is enough to publish it safely to other threads.

There is one new obligation. Someone who adds a fifth environment has to add its table entry too; without one, the address getters would fail with a NullPointerException for that environment. I prefer that to quietly falling back to production, because a half-described environment should not send traffic to live servers. The comment on the enum says so. getRSAKey needs no entry, since anything that is not PRODUCTION gets the test key, which is how 1, 2 and 3 already behave.

The comments need to follow. The header describes the getters as reading flag.isTest themselves, the configDebugMode comment speaks of each getter's default branch, and the field comment says that each getter maps the values differently. All three become false or misleading, so I reword them around the named environments. The remarks about shared addresses move next to the table, where the sharing can actually be seen.

A test should pin the whole matrix: for 0, 1, 2, 3 and an unknown value such as 7 or -1, which key and which three addresses come back. The native values are probably empty in a plain unit test, so the exception getter and the test key are the easiest to assert there, and the rest needs a device or a stand-in for the library. Beyond that, I want a check that selecting by name and by number leave the same code in flag.isTest, that env.current() follows a second configuration call, and that every environment has a table entry, which calling the three getters for each value of the enum already proves.

@@ -1,10 +1,11 @@
 /*
  * Holds the plugin's static settings: fixed constants, colors, a list of optional parameter names,
  * and keys and server addresses that are read once from the native library plugin_phone when their
- * holder class is first used. configDebugMode stores its url argument in flag.isTest. Each getter
- * in keys and net_config reads flag.isTest on every call, so it follows the latest configDebugMode
- * call whenever the holder class was loaded. If native loading fails, those keys and addresses
- * stay empty strings.
+ * holder class is first used. configDebugMode stores the code of the chosen environment in
+ * flag.isTest, and env turns that code into a named environment. The getters in keys and net_config
+ * that depend on the environment ask env.current() on every call, so they follow the latest
+ * configDebugMode call whenever the holder class was loaded. If native loading fails, those keys
+ * and addresses stay empty strings.
  */
 package com.bramelio.plugin.conf;
 
@@ -16,6 +17,7 @@
 import com.bramelio.plugin.utils.NativeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class PluginConfig {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * url is stored without a range check, so a value outside 0 to 3 falls to each getter's
-     * default branch and selects production values; for example, 7 gives rsa_key and bramelio_url.
+     * url is the code of an env. It is stored without a range check, and env.of treats a value
+     * outside 0 to 3 as PRODUCTION; for example, 7 gives the same key and addresses as 0.
      */
     public static void configDebugMode(boolean isDebug,boolean isViewDebug,int url) {
         LogUtils.configTagPrefix = "bramelio";
@@ -55,6 +57,13 @@
         flag.isTest = url;
     }
 
+    /**
+     * Selects the environment by name; flag.isTest receives its code.
+     */
+    public static void configDebugMode(boolean isDebug, boolean isViewDebug, env environment) {
+        configDebugMode(isDebug, isViewDebug, environment.code);
+    }
+
     public static final class constant {
 
         public static final String qqPackageName = "com.tencent.mobileqq";
@@ -70,9 +79,50 @@
     public static final class flag {
 
         /**
-         * Values 1, 2 and 3 select non-production entries, and each getter maps them differently.
+         * Code of the selected environment; env names the codes and env.current() reads this field.
          */
         public static int isTest = 0; //0正式
+
+    }
+
+    /**
+     * The environments that flag.isTest can select. This type holds only the codes, so using it
+     * does not load the native library. A new environment also needs an entry in net_config.table.
+     */
+    public enum env {
+
+        PRODUCTION(0),
+        PLAN(1),
+        TEST(2),
+        VZ_TEST(3);
+
+        /**
+         * The number that configDebugMode accepts and flag.isTest stores for this environment.
+         */
+        public final int code;
+
+        env(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code that belongs to no environment gives PRODUCTION.
+         */
+        public static env of(int code) {
+            for (env candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return PRODUCTION;
+        }
+
+        /**
+         * Reads flag.isTest on every call, so the result follows the latest configDebugMode call.
+         */
+        public static env current() {
+            return of(flag.isTest);
+        }
 
     }
 
@@ -103,19 +153,11 @@
         }
 
         /**
-         * Cases 1, 2 and 3 return the embedded test key; 0 and any other value return the native
-         * key, which is empty if loading failed.
+         * PRODUCTION returns the native key, which is empty if loading failed; every other
+         * environment returns the embedded test key.
          */
         public static String getRSAKey() {
-            switch (flag.isTest) {
-                case 1:
-                case 2:
-                case 3:
-                    return rsa_test_key;
-                case 0:
-                default:
-                    return rsa_key;
-            }
+            return env.current() == env.PRODUCTION ? rsa_key : rsa_test_key;
         }
 
         /**
@@ -152,13 +194,25 @@
 
     public static class net_config {
 
-        private static final String bramelio_url;
-        private static final String bramelio_test_url;
-
-        private static final String bramelio_sk001_url;
-        private static final String bramelio_sk001_test_url;
-        private static final String bramelio_sk001_vz_test_url;
-        private static final String bramelio_sk001_plan_url;
+        /**
+         * The addresses that belong to one environment.
+         */
+        private static final class endpoints {
+
+            final String trade;
+            final String voucher;
+            final String exception;
+
+            endpoints(String trade, String voucher, String exception) {
+                this.trade = trade;
+                this.voucher = voucher;
+                this.exception = exception;
+            }
+
+        }
+
+        // One entry per env, filled in the static block below and only read afterwards.
+        private static final EnumMap<env, endpoints> table = new EnumMap<env, endpoints>(env.class);
 
         private static final String bramelio_sk_exce_url = "https://pay.bramelio.cn/sdk/syncException";
         private static final String bramelio_sk_exce_test_url = "https://dby.bramelio.cn/api/payment/sdk/syncException";
@@ -185,65 +239,38 @@
             } catch (Throwable e) {
                 Log.e("bramelio error", "\u83b7\u53d6\u670d\u52a1\u5668\u5730\u5740\u5931\u8d25");
             }
-            bramelio_sk001_url = url1;
-            bramelio_sk001_test_url = url1test;
-            bramelio_sk001_plan_url = url1plan;
-            bramelio_sk001_vz_test_url = url1vztest;
-            bramelio_url = url2;
-            bramelio_test_url = url2test;
+            // Order: trade, voucher, exception. PLAN shares the trade address of PRODUCTION, and
+            // VZ_TEST differs from TEST only in the voucher address.
+            table.put(env.PRODUCTION, new endpoints(url2, url1, bramelio_sk_exce_url));
+            table.put(env.PLAN, new endpoints(url2, url1plan, bramelio_sk_exce_plan_url));
+            table.put(env.TEST, new endpoints(url2test, url1test, bramelio_sk_exce_test_url));
+            table.put(env.VZ_TEST, new endpoints(url2test, url1vztest, bramelio_sk_exce_test_url));
         }
 
 
         //报错日志接口
         public static String getExceptionUrl(){
-            // Mode 1 has its own exception endpoint, modes 2 and 3 share the test one, and the
-            // rest use production; these addresses are fixed strings, so they exist even without
-            // the native library.
-            switch (flag.isTest) {
-                case 1:
-                    return bramelio_sk_exce_plan_url;
-                case 2:
-                case 3:
-                    return bramelio_sk_exce_test_url;
-                default:
-                    return bramelio_sk_exce_url;
-            }
+            // These addresses are fixed strings, so they exist even without the native library.
+            return currentEndpoints().exception;
 
         }
 
         //交易
         public static String getBrameLioUrl() {
 
-            // Mode 1 shares the production address with mode 0, unlike the other two URL getters.
-            switch (flag.isTest) {
-                case 0:
-                case 1:
-                    return bramelio_url;
-                case 2:
-                case 3:
-                    return bramelio_test_url;
-                default:
-                    return bramelio_url;
-            }
+            return currentEndpoints().trade;
 
         }
 
         public static String getNewGetVoucherUrl() {
-            // The only getter with a distinct native address for each of the four modes; any of
-            // them may be empty.
-            switch (flag.isTest) {
-                case 0:
-                    return bramelio_sk001_url;
-                case 1:
-                    return bramelio_sk001_plan_url;
-                case 2:
-                    return bramelio_sk001_test_url;
-                case 3:
-                    return bramelio_sk001_vz_test_url;
-                default:
-                    return bramelio_sk001_url;
-            }
-
+            // The only address read separately for each environment; any of them may be empty.
+            return currentEndpoints().voucher;
+
+        }
+
+        // Looked up on every call, so a later configDebugMode call takes effect at once.
+        private static endpoints currentEndpoints() {
+            return table.get(env.current());
         }
 
     }
